The manager's activity list repeats itself where it asks for confirmation. Finishing an activity, cancelling one and toggling the icon switch each build their own full confirmation dialog. The finish and cancel branches differ only in the question asked. The switch view is also looked up again on each use, and the team id is read from the intent in two places. Please remove this duplication so that a change to how the screen confirms an action is made once. Dialog texts, button labels, presenter calls and the switch reverting on cancel must stay as they are.

I start from `itemChildClick`. It compares `view?.id` with three ids in an `if`/`else if` chain. The branches for `tv_finish_act_` and `tv_cancle_act` each build a `MessageDialog` with the same labels, "确认" and "取消", an empty `onCancle`, and an `onSure` that reads the row and calls `canclePositionAct` with its id and the position. The only text that differs is the question: "是否确认结束该活动？" in one and "是否确认取消该活动？" in the other.

The listener on `switch_show_icon` builds a third dialog of the same shape. It adds the title "温馨提示", uses "是" and "否" as labels, and does real work in `onCancle`, where it sets the switch back to `!isOn`. Anyone who wants to change how this screen confirms an action therefore has three builder chains to keep in step, and most of each chain is ceremony around one or two meaningful lines.

There are two levels of repetition here, and I want to treat them separately. Finish and cancel are the same operation with a different question, so they deserve one function that takes the question. All three dialogs share the builder and callback plumbing, so that function and the switch should both rest on one dialog helper. If I only merged finish and cancel, the switch would keep its own copy of the builder chain. If I only extracted the dialog, the row lookup and the `canclePositionAct` call would still be written twice.

The dialog helper is `showActConfirmDialog`. Its defaults are the labels used by finish and cancel, no title, and a cancel action that does nothing. The switch passes its own title, labels and cancel action. I prefer defaults to a second overload because the differences are plain values, and each call then shows only what is special about it. The helper stays private, since nothing here suggests that another screen needs it, and a shared utility would be a larger decision than this cleanup calls for.

The title needs some care. Today the finish and cancel dialogs never call `setTitleText`, and I do not know from this code what passing an empty string would do to the layout. The helper therefore takes a nullable title and calls `setTitleText` only when one is given. It continues the chain from whatever that call returns, just as the present switch code does, so I do not have to assume that the builder mutates itself in place.

The order of the builder calls varies slightly today: the cancel branch calls `setShowCancel(true)` before `setContent3`, while the finish branch does the opposite. The helper settles on one order. These setters most likely just store values until `create()` runs, and the existing chains already use them in different orders, so I expect no visible effect. It is still worth opening all three dialogs once by hand to check.

The time at which the row is read matters more. The present `onSure` evaluates `data[position]` only after the user confirms, using the position captured at click time. I keep that by placing the lookup inside the lambda that `confirmEndAct` hands to the helper. Moving it up to the moment of the tap would look tidier, but it could pick a different row if the list is reloaded while the dialog is open, and that would be a behaviour change hidden in a refactor.

The cast `baseQuickAdapter as TeamPinManagerAdapter` stays too, in the same deferred position. With a null adapter, the present code shows the dialog and fails only on confirmation, and the new code does the same. Replacing the cast with a safe call would silently turn that failure into a no-op, which is a separate question from duplication.

Take a tap on `tv_cancle_act` at position 2, where the row's id is A. Under the present lines, the second branch shows "是否确认取消该活动？", and confirming calls `canclePositionAct(A, 2)`. Under the new lines, the `when` calls `confirmEndAct` with that same question and position 2, the dialog carries the labels "确认" and "取消", and confirming again calls `canclePositionAct(A, 2)`. Pressing cancel does nothing in either case. A view id that matches none of the three falls through the `when` without effect, as it falls through the chain now.

For the switch, suppose the listener receives `isOn` as true. Today the dialog asks "是否开启图标展示？"; confirming calls `toggleIconShow(true, mTimid)` and cancelling calls `setOn(false)`. The new listener passes the same title, question, labels and two actions, so both outcomes match. The confirm action still reads `mTimid` when it runs. Whether `setOn` itself fires the listener is decided inside `UISwitchButton`, and I leave that alone by keeping the initial `setOn` ahead of the listener registration.

The switch is looked up three times today: for the initial value, for the registration and again on cancel. I move its setup into `initIconSwitch`, next to `initClick`, and hold the view in a local that the listener captures. A lazy property would also work, but nothing outside this setup needs the view, so a local keeps the scope smaller. The initial value still comes from `showIcon_key` and still defaults to false.

The team id is the last repetition. The add button reads `team_id_key` from the intent at click time with an empty string as fallback, while `onCreate` stores exactly the same expression in `mTimid`. The draft shortcut already passes `mTimid`, so I let the add button do likewise. The two could differ only if something replaced the activity's intent or reassigned `mTimid` after creation. Nothing in the code I am touching does so, but it should be checked in the base class and in callers.

With that settled, I would rather assign `mTimid` right after `super.onCreate`, before any listener exists. The current position works because the listeners read it only when invoked, but it needs a comment to defend it. Assigning it early makes that comment unnecessary. The doc on `start` says that `onCreate` and `initClick` read the extras, which stops being true once `initClick` uses the field, so it has to name `initIconSwitch` instead.

A test should pin down the pairs that are easy to swap: each of the two row buttons shows its own question, confirming sends the row's id together with the tapped position, and cancelling sends nothing. For the switch, it should check both directions of `isOn`, with confirm reaching `toggleIconShow` with the new value and cancel calling `setOn` with the opposite one. It should also check that finish and cancel set no title, because that is the one place where a careless shared helper would change what a manager sees.

@@ -41,7 +41,7 @@
 
     private fun initClick() {
         findViewById<LinearLayout>(R.id.lly_add_new).setOnClickListener {
-            EditTeamPinActActivity.start(mContext,intent.getStringExtra(team_id_key)?:"")
+            EditTeamPinActActivity.start(mContext,mTimid)
         }
         // An unknown checked id keeps the previous state. refresh runs after the assignment so the
         // next getData call uses the new filter.
@@ -58,6 +58,27 @@
 
     }
 
+    private fun initIconSwitch() {
+        val iconSwitch = findViewById<UISwitchButton>(R.id.switch_show_icon)
+        // The initial switch state comes from the extra and defaults to off when it is missing.
+        iconSwitch.setOn(intent.getBooleanExtra(showIcon_key,false))
+        iconSwitch.setOnSwitchStateChangeListener(object : UISwitchButton.OnSwitchStateChangeListener{
+            override fun onSwitchStateChange(isOn: Boolean) {
+                // Each toggle needs confirmation. Confirming sends the new value to the presenter,
+                // and cancelling sets the switch back to its previous value.
+                showActConfirmDialog(
+                    question = if(isOn) "是否开启图标展示？" else "是否关闭图标展示？",
+                    title = "温馨提示",
+                    sureText = "是",
+                    cancelText = "否",
+                    onCancelled = { iconSwitch.setOn(!isOn) }
+                ) {
+                    mPresenter?.toggleIconShow(isOn,mTimid)
+                }
+            }
+        })
+    }
+
     private fun showShareToTeam(dataItem: PinActItemEntity) {
         ShareActToTeamDialog(mContext).setData(dataItem).show()
     }
@@ -75,43 +96,23 @@
         view: View?,
         position: Int
     ) {
-        if (view?.id == R.id.tv_finish_act_) {
-            MessageDialog.Builder(mContext)
-                .setContent3("是否确认结束该活动？")
-                .setShowCancel(true)
-                .setSureText("确认")
-                .setCancelText("取消")
-                .setButtonCallback(object : MessageDialog.Builder.ButtonCallback{
-                    override fun onCancle() {
-
-                    }
-
-                    override fun onSure() {
-                        // The row is read only when the user confirms, using the position captured
-                        // at click time. Its id and that position both go to the presenter.
-                        val dataItem = (baseQuickAdapter as TeamPinManagerAdapter).data[position]
-                        mPresenter?.canclePositionAct(dataItem.id, position)
-                    }
-                }).create().show()
-        }else if(view?.id == R.id.tv_cancle_act){
-            MessageDialog.Builder(mContext)
-                .setShowCancel(true)
-                .setContent3("是否确认取消该活动？")
-                .setSureText("确认")
-                .setCancelText("取消")
-                .setButtonCallback(object : MessageDialog.Builder.ButtonCallback{
-                    override fun onCancle() {
-
-                    }
-
-                    override fun onSure() {
-                        val dataItem = (baseQuickAdapter as TeamPinManagerAdapter).data[position]
-                        mPresenter?.canclePositionAct(dataItem.id, position)
-                    }
-                }).create().show()
-        }else if(view?.id == R.id.tv_share){
+        when (view?.id) {
+            R.id.tv_finish_act_ -> confirmEndAct(baseQuickAdapter, position, "是否确认结束该活动？")
+            R.id.tv_cancle_act -> confirmEndAct(baseQuickAdapter, position, "是否确认取消该活动？")
             // The dialog receives the whole item rather than just its id.
-            showShareToTeam((baseQuickAdapter as TeamPinManagerAdapter).data[position])
+            R.id.tv_share -> showShareToTeam((baseQuickAdapter as TeamPinManagerAdapter).data[position])
+        }
+    }
+
+    /**
+     * Finishing and cancelling use the same presenter call; only the question differs.
+     */
+    private fun confirmEndAct(adapter: TeamPinManagerAdapter?, position: Int, question: String) {
+        showActConfirmDialog(question) {
+            // The row is read only when the user confirms, using the position captured
+            // at click time. Its id and that position both go to the presenter.
+            val dataItem = (adapter as TeamPinManagerAdapter).data[position]
+            mPresenter?.canclePositionAct(dataItem.id, position)
         }
     }
 
@@ -137,6 +138,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned before any listener is registered, so every handler sees this value.
+        mTimid = intent.getStringExtra(team_id_key)?:""
         setTitleText("抢购现金活动")
 
         // The draft shortcut and the edit container appear only when the caller passed editable as
@@ -149,35 +152,7 @@
                 TeamPinActDraftListActivity.start(mContext,mTimid)
             }
         }
-        // The initial switch state comes from the extra and defaults to off when it is missing.
-        findViewById<UISwitchButton>(R.id.switch_show_icon).setOn(intent?.getBooleanExtra(
-            showIcon_key,false)?:false)
-        findViewById<UISwitchButton>(R.id.switch_show_icon).setOnSwitchStateChangeListener(object : UISwitchButton.OnSwitchStateChangeListener{
-            override fun onSwitchStateChange(isOn: Boolean) {
-                // Each toggle needs confirmation. Confirming sends the new value to the presenter,
-                // and cancelling sets the switch back to its previous value.
-                MessageDialog.Builder(mContext)
-                    .setTitleText("温馨提示")
-                    .setContent3(if(isOn) "是否开启图标展示？" else "是否关闭图标展示？")
-                    .setSureText("是")
-                    .setShowCancel(true)
-                    .setCancelText("否")
-                    .setButtonCallback(object : MessageDialog.Builder.ButtonCallback{
-                        override fun onSure() {
-                            mPresenter?.toggleIconShow(isOn,mTimid)
-                        }
-
-                        override fun onCancle() {
-                            findViewById<UISwitchButton>(R.id.switch_show_icon).setOn(!isOn)
-                        }
-                    }).create().show()
-            }
-        })
-
-
-        // This is assigned after the listeners are registered. That is fine because they read
-        // mTimid only when invoked, so they see this value.
-        mTimid = intent.getStringExtra(team_id_key)?:""
+        initIconSwitch()
         initClick()
 
     }
@@ -189,12 +164,41 @@
         refresh()
     }
 
+    /**
+     * Asks the user to confirm an action. The title is set only when one is given, and cancelling
+     * does nothing unless onCancelled is passed.
+     */
+    private fun showActConfirmDialog(
+        question: String,
+        title: String? = null,
+        sureText: String = "确认",
+        cancelText: String = "取消",
+        onCancelled: () -> Unit = {},
+        onConfirmed: () -> Unit
+    ) {
+        val untitled = MessageDialog.Builder(mContext)
+        val builder = if (title == null) untitled else untitled.setTitleText(title)
+        builder.setContent3(question)
+            .setShowCancel(true)
+            .setSureText(sureText)
+            .setCancelText(cancelText)
+            .setButtonCallback(object : MessageDialog.Builder.ButtonCallback{
+                override fun onCancle() {
+                    onCancelled()
+                }
+
+                override fun onSure() {
+                    onConfirmed()
+                }
+            }).create().show()
+    }
+
     companion object{
         var team_id_key = "team_id_key"
         var showIcon_key = "showIcon_key"
         var editable_key = "editable_key"
         /**
-         * The extras are stored under the same keys that onCreate and initClick read.
+         * The extras are stored under the same keys that onCreate and initIconSwitch read.
          */
         fun start(context: Context,teamId:String,editable:Boolean,showIcon:Boolean){
             val intent = Intent(context,TeamPinActManagerListActivity::class.java)
